The "Query Raised on" date in the raised-queries list is unreliable. When a date cannot be parsed, the label is simply not written. Because cards are recycled, that row can then show the date of some earlier query. The parsing is also lenient, so an impossible date such as "2021-02-30" silently becomes a different, real-looking day ("02 Mar 2021"). Every card should show a date that belongs to its own query. A value that is not a real calendar date should appear as it arrived, not be rolled over or replaced by stale text.

Right now `onBindViewHolder` builds a `SimpleDateFormat("yyyy-MM-dd")`, parses `list.getDate()`, reformats it as "dd MMM yyyy" and writes "Query Raised on" plus two spaces plus the result into `textViewQueryRaised`. The `setText` call sits inside the `try`. When `parse` throws a `ParseException`, the catch block only prints the stack trace. The comment above it says as much: "On a parse failure the label is left unset."

In a RecyclerView, leaving a view unset is not neutral. The holder is reused, so `textViewQueryRaised` still holds whatever the last row bound to that holder wrote. A query with a malformed date would therefore show a different query's date, and which one depends on scroll position. The rest of this bind method already sets the background, title, comment and status button on every call, so the date label is the one field that breaks that pattern.

The second problem is the default leniency of `SimpleDateFormat`. For "2021-02-30", the lenient parse rolls the day over into March and the card reads "Query Raised on  02 Mar 2021". For "2021-13-01" it rolls the month into the next year and shows "01 Jan 2022". That date is plausible and wrong, which is worse than an obvious oddity. Both problems have the same effect: the label does not reliably describe its own query.

My plan is to move the conversion into a small private helper. It parses strictly with `setLenient(false)` and returns the formatted string, or null when the text is not a real date. The bind method then always writes the label. On success it shows the formatted date as today. On failure it falls back to the raw value, so "2021-02-30" shows as "Query Raised on  2021-02-30". That keeps the existing prefix and spacing, shows the user what the server actually sent, and clears any stale text from a previous row.

I considered blanking the label or hiding the view on failure. Hiding would mean managing visibility on every bind as well, and a blank label hides information the user could still read. The raw string is the smallest honest fallback. I am also not changing the output pattern or locale. "05 Mar 2021" for "2021-03-05" must stay exactly as it is, and the formatted text for valid dates is what people already see.

Edge cases to keep in mind. An empty string fails strict parsing, so the label becomes "Query Raised on" followed by two spaces and nothing else. That is still better than another row's date. `DateFormat.parse(String)` only needs a parse from the start of the text, so a value with trailing time data such as "2021-03-05 10:00:00" still parses and shows "05 Mar 2021" in strict mode, just as now. A null date would still fail inside `parse` with a NullPointerException, exactly as today. I am not adding handling for that here, because the task is about wrong or stale labels, not about missing data from the server. The stack trace is still printed on a `ParseException`, which keeps the current diagnostic behaviour.

Besides the bind block and the new helper, the comment inside `onBindViewHolder` claims the label is left unset on failure. That will no longer be true, so it has to be rewritten. The header comment that lists what each card shows should also mention the raw-value fallback. The constructor and the public surface stay untouched, so the fragment that creates the adapter with `ideaList` and `getActivity()` is unaffected.

A test should pin down four cases. "2021-03-05" still yields "Query Raised on  05 Mar 2021". "2021-02-30" and "2021-13-01" yield the raw text after the prefix rather than a rolled-over date. Binding a malformed date into a holder that previously showed a valid date replaces the old label instead of keeping it. The helper can be exercised directly for the strict parsing, and the recycling case needs a bind into a reused holder.

@@ -1,7 +1,7 @@
 /*
  * Displays raised queries as white cards in a RecyclerView. Each card shows the subject title, the
- * date the query was raised, any comment on it and a status button. This adapter registers no
- * click handling.
+ * date the query was raised (shown as it arrived when it is not a real calendar date), any comment
+ * on it and a status button. This adapter registers no click handling.
  */
 package com.galbetor.student.AdapterClasses;
 
@@ -50,19 +50,15 @@
         holder.SubjectTitle.setTextColor(Color.BLACK);
 
         // Dates arrive as "yyyy-MM-dd". For example, "2021-03-05" shows as "Query Raised on  05
-        // Mar 2021", with two spaces. On a parse failure the label is left unset.
+        // Mar 2021", with two spaces. A value that is not a real calendar date, such as
+        // "2021-02-30", is shown as it arrived instead of being rolled over into another day. The
+        // label is written on every bind so a recycled card never keeps an earlier row's date.
         String dateBeforeConversion = list.getDate();
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        Date date = null;
-        try {
-            date = inputFormat.parse(dateBeforeConversion);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-            String outputDate = outputFormat.format(date);
-            holder.textViewQueryRaised.setText("Query Raised on" + "  " + outputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String outputDate = formatRaisedDate(dateBeforeConversion);
+        if (outputDate == null) {
+            outputDate = dateBeforeConversion;
         }
+        holder.textViewQueryRaised.setText("Query Raised on" + "  " + outputDate);
 
 
         // A comment holding the literal text "null" is shown as a single space instead.
@@ -88,6 +84,24 @@
             holder.buttonStatus.setTextColor(Color.parseColor("#5d8723"));
             holder.buttonStatus.setText("Closed");
             holder.buttonStatus.setBackgroundResource(R.drawable.rounded_green_button);
+        }
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd" date into "dd MMM yyyy", or returns null when the text is not a real
+     * calendar date. Parsing is strict, so an out-of-range day or month is rejected rather than
+     * carried over into the next month or year.
+     */
+    private String formatRaisedDate(String dateBeforeConversion) {
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
+        try {
+            Date date = inputFormat.parse(dateBeforeConversion);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
